The share button on video posts in the circle list does nothing when tapped, which looks broken. Tapping it should open the system share sheet with the post's text and video address, so users can pass the video on to other apps.

Every bind fetches the share_btn view and gives it a click listener whose onClick body is empty. The button is visible and clickable but does nothing. This row already knows everything worth sharing. The bean carries the post text through getContent() and the playable address through getVideo(), and the player is set up with that same address. So I can build the share payload here without calling anything else.

I want the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That uses only the Android framework the file already builds on, and it needs just one new import, android.content.Intent. There is no share helper among the utilities this file imports. Adding an SDK for particular apps would pull in a dependency this file has no sign of. Some of the other click handlers in the file go through Router, but that is for in-app screens, and sharing goes out of the app. Sharing needs no login, so unlike complain, comment and like, I skip the LoginUtils.isTokenValid check.

The context is whatever CircleListHelper passes to the constructor, so it may not be an Activity. I add FLAG_ACTIVITY_NEW_TASK to the chooser so startActivity works either way. Either field may be empty. I append the content only when StringUtils.isNotEmpty says it has text, and the video only when it is present, joining them with a newline only when both are there. If neither is there, nothing useful can be sent. In that case I show a Toasty.info notice in the style the file already uses and return without opening the chooser.

Take a post with content "好看" and video "v.mp4". Today a tap does nothing. With the new handler the chooser opens with the text "好看\nv.mp4". A post with empty content and video "v.mp4" shares just "v.mp4". A post with both empty shows the notice and opens nothing. A test should check the extra text for these three cases and check that the chooser intent carries the new-task flag.

@@ -11,6 +11,7 @@
 package com.ixnevex.cloud.webtv.jintang.circle.itemview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -134,7 +135,27 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Shares the post text and its video address through the system share sheet.
+                StringBuilder shareText = new StringBuilder();
+                if (StringUtils.isNotEmpty(bean.getContent())) {
+                    shareText.append(bean.getContent());
+                }
+                if (StringUtils.isNotEmpty(bean.getVideo())) {
+                    if (shareText.length() > 0) {
+                        shareText.append("\n");
+                    }
+                    shareText.append(bean.getVideo());
+                }
+                if (shareText.length() == 0) {
+                    Toasty.info(context, "暂无可分享的内容！").show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                Intent chooser = Intent.createChooser(intent, "分享到");
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
             }
         });
         TextView comment = holder.getView(R.id.comment);
